The review-tabs card decides whether to show the friends tab only once, when its view is first created. If the vintage is saved locally or removed after that, a reused card keeps the old answer when it is refreshed: the tab stays hidden, or stays visible when it should not. Each refresh of the card should bring the tab's visibility up to date, while a pending jump to friends keeps working.

The friends tab's visibility comes from a local lookup of `vintageIds.vintageId`, and that lookup is queued in `onCreateViewHolder`. `onBindViewHolder` never repeats it; all it does is act on `needsScroll`. A holder can be bound many times after it is created, so whatever the database says at creation stays on that holder for good. `refreshTabs` is called from elsewhere in the program to bind the card again, and that is just when a newer answer matters. A rebind may sometimes be given a freshly created holder, which hides the problem, but that depends on how the list recycles views and is nothing to rely on.

Take a vintage with id 42 that is not stored when the holder is created. `load` returns null and the friends container becomes `GONE`. The vintage is then stored, `needsScroll` is set and the same holder is bound again. With the present lines, the bind only queues `selectFriendsTab`, so the card jumps to friends while the tab itself is still `GONE`. With the lookup done in the bind, the second `load` returns the row, the container becomes `VISIBLE`, and the jump follows. In the other direction, a row that is present at creation and later deleted leaves the tab `VISIBLE` today; the next bind turns it `GONE`.

The lookup therefore belongs in the bind, and the copy at creation can go. A new holder is bound before it is displayed, so first display still gets its lookup, and keeping both would only read the same row twice. Doing the read in `refreshTabs` instead looks tempting, but the visibility has to be set on a particular holder, and the bind is where that holder is at hand. The cost is one read by id per bind, still on `WORKER` and so off the UI thread.

The jump already goes through `WORKER`, which places it after the lookup queued at creation. I want to keep that order, so I put both into one task: it reads the vintage, then a single UI-thread post sets the visibility and, if a jump was pending, calls `selectFriendsTab`. The flag has to be copied into a local and cleared during the bind itself. If the posted code read the field, two quick binds could both see the request, or a request made later could be consumed early. When the same holder is bound twice in a row, the single worker handles the lookups in order, so the newest result is applied last.

I leave the jump unconditional: a request still goes to friends even when the lookup finds nothing, as it does now. A test should bind one holder twice, with the vintage absent and then present, and expect `GONE` followed by `VISIBLE`, and also check the reverse. It should also set `needsScroll` before a bind and check that the jump happens once, after the visibility is set, and that a further bind does not repeat it.

@@ -162,13 +162,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final TabsViewHolder tabsViewHolder = (TabsViewHolder) viewHolder;
-        // The flag is cleared before the jump, so one request causes exactly one scroll. The jump
-        // goes through the worker and then back to the UI thread, so it runs after this bind
-        // returns and after any tasks already queued on the worker.
-        if (this.needsScroll) {
-            this.needsScroll = false;
-            WORKER.execute(() -> this.activity.runOnUiThread(() -> selectFriendsTab(tabsViewHolder)));
-        }
+        // The flag is read and cleared here, before the work is queued, so one request causes
+        // exactly one scroll.
+        final boolean jumpToFriends = this.needsScroll;
+        this.needsScroll = false;
+        // The friends tab is shown only if the vintage exists locally. That can change while a
+        // holder is reused, so every bind looks it up again: the database read happens on the
+        // worker thread, and the result is posted back to the UI. A pending jump runs in the same
+        // post, once the tab's visibility is up to date.
+        WORKER.execute(() -> {
+            final Vintage load = AppDatabase.vintageDao().load(this.vintageIds.vintageId);
+            final boolean hasVintage = load != null;
+            this.activity.runOnUiThread(() -> {
+                tabsViewHolder.binding.friendsTab.customTabFriendsParent.setVisibility(hasVintage ? View.VISIBLE : View.GONE);
+                if (jumpToFriends) {
+                    selectFriendsTab(tabsViewHolder);
+                }
+            });
+        });
     }
 
     @Override
@@ -204,15 +215,6 @@
                                         CardView root = (CardView) view;
                                         ReviewTabsBinding bind = new ReviewTabsBinding(root, addReview, chipGroup, chipHelpful, chipRecent, friendsTabBinding, recyclerView);
                                         final TabsViewHolder tabsViewHolder = new TabsViewHolder(bind);
-                                        // The database read happens on a worker thread, and
-                                        // the visibility update is posted back to the UI. The
-                                        // friends tab is shown only if the vintage exists
-                                        // locally.
-                                        WORKER.execute(() -> {
-                                            final Vintage load = AppDatabase.vintageDao().load(this.vintageIds.vintageId);
-                                            boolean hasVintage = load != null;
-                                            this.activity.runOnUiThread(() -> tabsViewHolder.binding.friendsTab.customTabFriendsParent.setVisibility(hasVintage ? View.VISIBLE : View.GONE));
-                                        });
                                         tabsViewHolder.binding.recyclerView.setLayoutManager(new ReviewLayoutManager(this.activity));
                                         tabsViewHolder.binding.recyclerView.setNestedScrollingEnabled(false);
                                         // Every holder shares the same concatAdapter instance.
